The detail page serves both devices and materials, but it decides which one it is showing separately in each place that cares. The full load and the comment-count refresh each carry two nearly identical copies of the whole request, one per kind. A change to response handling has to be made twice, and a missed copy would make one kind behave differently from the other. Please have that decision made once, and write each request's handling only once. Devices and materials must keep loading from their current endpoints, and everything shown, shared or reported on failure must stay as it is.

The page shows one item, and `entryType` says which kind: 1 is a device, anything else is a material. The comment beside the field spells that out, and admits that every branch in the class tests `entryType == 1` for itself. So the rule lives in a comment and in five scattered comparisons, and nothing in the code holds those comparisons together.

The expensive result is in `requestData`. It opens with the comparison and then writes the entire request twice. The two halves have the same observer type, the same success handler with `srl`, the same null check before `initViewData`, and the same failure handler. The only real difference is one call: `shebeiInfo(objectId)` in the first half and `caiLiaoInfo(objectId)` in the second.

`requestDataRefreshCommentNum` has the same shape again. It fetches the same detail, picks the endpoint with the same comparison, and repeats an observer that writes the comment count and ignores errors. Between the two functions there are four observers where two would do, and the endpoint choice is written out twice.

Nothing is wrong on screen today, because the copies agree. The weakness is in maintenance. Suppose someone alters how a successful load is handled and edits only the device half. Devices then behave one way and materials another, the code compiles, and a check done with a device passes. I would rather make that mistake impossible to write than rely on whoever comes next noticing the second copy.

I want two small pieces. The first is a private property, `isShebei`, that answers the device question. The second is a private function, `detailRequest()`, that returns the right API call for the current item. Each loading function then has one observer and asks `detailRequest()` for what to subscribe to. The names follow the file's own vocabulary, where `shebei` already stands for the device side.

`isShebei` has to be computed on each read and not stored. `entryType` is a mutable field that starts at 0, so a property initialised once at construction would settle on false and treat every device as a material from then on. With a getter, the answer follows whatever value the field holds at the moment of the call, which is exactly what the inline comparisons do now.

I considered one function taking an observer, or a pair of callbacks, and doing the whole request itself. That would also remove the duplication, but it puts another layer between each loading function and `BaseRequestUtil.requestApiEntity`. The two callers differ in precisely what the observer does: one drives `srl` and fills the page, the other touches a single text view and stays silent on failure. Sharing only the part that is really common, the endpoint, keeps those differences in plain sight. A flag such as "only the comment count" would be worse, since it would bury two policies in one callback.

I leave the return type of `detailRequest()` to inference. Both API calls are already accepted by `requestApiEntity` together with an `HttpObserver<DataInfoBean>`, so they very probably declare the same type, and the conditional then has that type too. Writing it out would mean importing a reactive type that this function has no other need to name. As the function is private, the inferred type does not leak to any other file. If the two declarations did turn out to differ in some detail, the compiler would say so at the call.

Take a device with `entryType` 1 and `objectId` 42. At present `requestData` enters the first half and calls `shebeiInfo(42)`; a response with data goes to `initViewData`. Afterwards `isShebei` is true, `detailRequest()` returns `shebeiInfo(42)`, and the single observer passes the data to `initViewData` just the same. If a comment event then triggers a refresh and the response has `commentNum` 12, the text becomes 12条评论 under both forms.

Now take a material with `entryType` 0 and the same id. Today the comparison fails and the second half calls `caiLiaoInfo(42)`; afterwards `isShebei` is false and `detailRequest()` returns that same call. A value such as 2 also lands on the material side both before and after, because I keep the test as equality with 1 and do not introduce a check for some particular material value. That matters, as the comment on the field promises that any other value counts as a material.

The remaining comparisons should use the property too, or the rule would still be scattered. One chooses between showing and hiding `shebei_info_layout`. The other two sit in the share handlers, where 3 is passed for devices and 4 for materials. Those numbers stay, and so does the separate handler on each icon: a device still opens the dialog with 3 from either one, and a material with 4. I only replace the condition, because merging the click handlers is a different question from which kind of item this is.

The failure paths need care, since they are easy to blur when copies are merged. The full load must still hand the error and `srl` to `errorInfoCommon`. The comment refresh must keep its empty error callback, so a failed refresh leaves the old count on screen without any message. A successful response whose data is null must still leave the views alone in both functions, so the `info?.let` stays in each observer. Each call to either function still builds a new request, because `detailRequest()` keeps nothing between calls.

For callers there is nothing to adapt. `entryType` remains an `internal var` with its default of 0, and both additions are private. Elsewhere in the program the delete confirmation calls `requestDeleteShebei` with the item's id, and tests check that browsing opens a `ShebeiDetailActivity`; neither depends on how the detail is fetched. Two comments do need attention: the one on `entryType`, which says every branch does its own test, and the one in `requestData`, which speaks of both branches sharing the same callbacks.

A useful test would replace the API with a recording fake and run both loading functions for `entryType` 1, 0 and 2, expecting `shebeiInfo` for the first and `caiLiaoInfo` for the other two, each with the page's own id. It should set `entryType` after the activity object exists, which pins down that the property is read fresh. It should also fail a comment refresh and check that the previous count text survives, and fail a full load and check that the shared error handler runs once. The share type deserves one assertion per icon and kind.

@@ -69,10 +69,15 @@
     private var objectId = 0
     private var title: String = ""
     /**
-     * Every branch in this class tests entryType == 1 for devices, so any other value, including
-     * the default 0, is handled as a material.
+     * Only 1 means a device, so any other value, including the default 0, is handled as a
+     * material. Branches in this class ask isShebei instead of comparing the number themselves.
      */
     internal var entryType = 0 //1：设备 其他：材料
+    /**
+     * Computed on every read because entryType is assigned after construction.
+     */
+    private val isShebei: Boolean
+        get() = entryType == 1
     /**
      * Lets onResume skip restarting the banner on the first resume after creation.
      */
@@ -232,78 +237,53 @@
     * 获取详情
     * */
     private fun requestData() {
-        // Devices load through shebeiInfo and materials through caiLiaoInfo; both branches share
-        // the same callbacks. On success srl goes to the shared success handler, and a null data
-        // field leaves the views as they were.
-        if (entryType == 1) {
-            BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().shebeiInfo(objectId),
-                    mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
-                override fun next(t: BaseResponse<DataInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext,
-                            this@ShebeiDetailActivity,
-                            srl)
-                    val info = t.data
-                    info?.let { initViewData(it) }
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext,
-                            this@ShebeiDetailActivity, errorInfo, srl)
-                }
-            })
-        }else{
-            BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().caiLiaoInfo(objectId),
-                    mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
-                override fun next(t: BaseResponse<DataInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext,
-                            this@ShebeiDetailActivity,
-                            srl)
-                    val info = t.data
-                    info?.let { initViewData(it) }
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext,
-                            this@ShebeiDetailActivity, errorInfo, srl)
-                }
-            })
-        }
-
-    }
+        // On success srl goes to the shared success handler, and a null data field leaves the
+        // views as they were.
+        BaseRequestUtil.requestApiEntity(
+                detailRequest(),
+                mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+            override fun next(t: BaseResponse<DataInfoBean>) {
+                BaseRequestUtil.nextInfoCommon(mContext,
+                        this@ShebeiDetailActivity,
+                        srl)
+                val info = t.data
+                info?.let { initViewData(it) }
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext,
+                        this@ShebeiDetailActivity, errorInfo, srl)
+            }
+        })
+    }
+
+    /**
+     * Builds the detail request for the current item: devices load through shebeiInfo and
+     * materials through caiLiaoInfo.
+     */
+    private fun detailRequest() =
+            if (isShebei) {
+                BaseRequestUtil.getHttpApi().shebeiInfo(objectId)
+            } else {
+                BaseRequestUtil.getHttpApi().caiLiaoInfo(objectId)
+            }
 
     /**
      * Fetches the full detail again but uses only commentNum, for example 12 becomes 12条评论.
      * Failures are ignored, so the old count stays on screen.
      */
     private fun requestDataRefreshCommentNum() {
-        if (entryType == 1) {
-            BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().shebeiInfo(objectId),
-                    mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
-                override fun next(t: BaseResponse<DataInfoBean>) {
-                    val info = t.data
-                    info?.let { comment_num_text.text = "${it.commentNum}条评论" }
-                }
-
-                override fun error(errorInfo: String?) {
-                }
-            })
-        }else{
-            BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().caiLiaoInfo(objectId),
-                    mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
-                override fun next(t: BaseResponse<DataInfoBean>) {
-                    val info = t.data
-                    info?.let { comment_num_text.text = "${it.commentNum}条评论" }
-                }
-
-                override fun error(errorInfo: String?) {
-                }
-            })
-        }
-
+        BaseRequestUtil.requestApiEntity(
+                detailRequest(),
+                mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+            override fun next(t: BaseResponse<DataInfoBean>) {
+                val info = t.data
+                info?.let { comment_num_text.text = "${it.commentNum}条评论" }
+            }
+
+            override fun error(errorInfo: String?) {
+            }
+        })
     }
 
     /**
@@ -413,7 +393,7 @@
         // shebei_info_layout, which materials hide; materials show the brand in
         // pinpai_text_cailiao instead. An empty or null referencePrice is shown as 面议 in both
         // branches.
-        if (entryType == 1) {
+        if (isShebei) {
             shebei_info_layout.visibility = View.VISIBLE
             cankaojia_text.text = "参考价：${if (info.referencePrice.isNullOrEmpty()) "面议" else info.referencePrice}"
             shebeimingcheng_text.text = "设备：${info.title}"
@@ -512,14 +492,14 @@
             }
             // Share type 3 is used for devices and 4 for materials; the header share icon below
             // opens the same dialog.
-            val share = AppShareDialogFragment.newInstance(if (entryType == 1) 3 else 4, info)
+            val share = AppShareDialogFragment.newInstance(if (isShebei) 3 else 4, info)
             share.show(supportFragmentManager, AppShareDialogFragment::class.java.name)
         }
         layout_header.bianjiImg.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val share = AppShareDialogFragment.newInstance(if (entryType == 1) 3 else 4, info)
+            val share = AppShareDialogFragment.newInstance(if (isShebei) 3 else 4, info)
             share.show(supportFragmentManager, AppShareDialogFragment::class.java.name)
         }
     }
